The comic chapter catalog loses the reader's place. Every time a chapter list arrives, the catalog jumps to the book's current chapter, so someone browsing far down is thrown back whenever the same book's chapters are reloaded. The current chapter is also read only once, so after reading on and coming back the catalog still points at the old one.

Keep the browsed place across reloads and when the system recreates the screen. Jump to the current chapter only on first showing, or when that chapter has changed, including on return from the reader.

The trouble starts in onChaptersLoaded. Every non-empty list replaces the adapter's list and then unconditionally calls postScrollToCurrentChapter. That is right the first time, because a catalog should open at the chapter being read. It is wrong for every later list of the same book, because by then the person may have scrolled somewhere on purpose, and nothing in the method distinguishes the two situations.

The second half of the problem is the book record. initData fetches it once through DBUtils and stores it in the book field, and scrollToCurrentChapter turns its currentCatalogId into the string it looks up. If the reader saves progress to the stored record, which it probably does, a catalog that stays alive beneath it goes on using the chapter that was current when it opened, unless the lookup happens to hand back a shared object. Each jump can therefore land on an old chapter as well as being unwanted.

Take a book whose current chapter has id 40 and sits at position 39 in a list of 200, with the user browsing around row 120. Under the present lines a second list arrives, findChapterPosition("40") gives 39, the bounds check passes, and the list goes to row 39. Under the new lines the place around row 120 is captured before the adapter is updated, the current id "40" equals the id the list was last moved to, and the captured place is put back.

Now suppose the same user opens chapter 41 from the catalog, reads it and returns, and the stored record now says 41. Today nothing happens on return, because the fragment does nothing there with the record. With the change, onResume fetches the record again, sees that "41" differs from the remembered "40", and posts the existing scroll. If the user comes back without the current chapter having moved, the comparison is equal and the list is left alone.

So the rule needs two pieces of memory: where the list stood, and which chapter it was last moved to. A simple flag saying that the first load is done would stop the jump on reload, but it would also stop the catalog from following real progress. Comparing chapter ids covers both needs, and a null remembered id naturally means that the list has never been moved. I keep the id as a string because that is already the form the adapter lookup takes.

For the place itself I let LinearLayoutManager produce and accept its own saved state. The alternative is to store the first visible position and work out a pixel offset by hand, but that has to account for padding, decorations and row margins, and a small mistake there makes the list creep on every reload. The saved state is also a Parcelable, so the same value goes straight into the fragment's instance state. Capturing and restoring both go through the layout manager, so they share one numbering of rows even if the list widget adds rows of its own.

The place is a row and an offset, not a chapter identity. If new chapters are appended at the end, which is the usual way for a serial, the same rows come back. If chapters were inserted above the viewport, the visible rows would shift by that many. Anchoring to a chapter id would be stricter, but it needs the id of the top row, and the chapters reach onChaptersLoaded as a raw List, so I would be guessing at the element type. If the reloaded list is too short for the saved row, LinearLayoutManager discards the out-of-range anchor and lays out from what it has.

Timing needs care. The place must be read before adapter.updateChapters, since afterwards the rows may already be invalid, while the move still has to be posted, as it is now, so that it runs after the update has been handled. Between those two moments a second list could arrive, or the fragment could pause, and capturing again would overwrite a good place with a half-updated one. The listPlaced flag guards that window: it goes false once the place is taken and true again when the posted placement has run.

The flag also matters when the view is built again on the same fragment instance. initData creates a new, empty adapter, and the top of an empty list is not a place worth remembering, so initData resets the flag. The previously captured state survives in its field and is applied when the chapters arrive.

For recreation I capture in onPause and write the fields in onSaveInstanceState. Pausing comes before both state saving and view destruction, so the list and its rows still exist then, and the save method never has to touch the binding. onCreate reads the values back before any chapters can be placed. A recreated catalog whose current chapter is unchanged returns to where it was, and one whose chapter has moved on opens at the new chapter.

The record is fetched again when a list arrives as well as on resume. If chapters are delivered as the fragment restarts, onResume can find listPlaced false and skip its check, so the posted placement has to have fresh data already. When that repeated lookup finds nothing I keep the record I hold instead of replacing it with null. The lookup in initData stays as it is; it is the same kind of direct call, so I am not introducing a new way of reaching the database.

A never-read book deserves a thought, because its current id probably matches no chapter. The lookup then gives -1 and scrolling is skipped, as today. I still record that id as handled, so later reloads restore the browsed place for such books too. The cost is that if an absent current chapter appears in a later list under the same id, the catalog does not jump to it; that fits the rule that only a changed chapter moves the list.

Both public scroll methods keep their names and signatures, and calling them still goes to the current chapter whatever place is remembered, which matters if ComicReaderCatalogActivity has a control that uses them. That activity creates the fragment with the no-argument constructor, so recreation by the framework works with state carried in the bundle. The conditional choice lives in a separate private method instead of being folded into scrollToCurrentChapter, which would make an explicit request sometimes do nothing.

Tests should pin down the first list going to the current chapter, a second list with an unchanged id leaving the top row and its offset alone, and a second list with a changed id moving to the new chapter. Beyond those, I want a resume with and without a changed record, a recreation with the place saved, and two lists delivered before the posted placement runs, where the place captured first must win. A book whose current id is missing from the list belongs there too, checking that a reload does not lose the browsed rows.

@@ -2,13 +2,16 @@
  * Shows the chapter catalog of one comic inside ComicReaderCatalogActivity and opens the reader at
  * a tapped chapter. initData reads the book id and display options from the fragment arguments,
  * builds the adapter and asks the view model to load chapters. Each non-empty chapter list the
- * view model publishes replaces the adapter's list and then scrolls to the book's current chapter.
+ * view model publishes replaces the adapter's list. The list then goes to the book's current
+ * chapter if it is shown for the first time or that chapter has changed, and otherwise stays where
+ * the user left it, also when the fragment is recreated.
  * The arguments bundle must be set, and the hosting activity must be a ComicReaderCatalogActivity
  * for openReader's cast to hold.
  */
 package com.cynonor.filinovel.ui.reader.comic.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,25 @@
     public ComicCatalogAdapter adapter;
     public Book book;
 
+    private static final String STATE_LIST_PLACE = "catalogListPlace";
+    private static final String STATE_LOCATED_CHAPTER = "catalogLocatedChapter";
+
+    // Scroll state of the list as the user last left it, null until there is one.
+    private Parcelable listPlace;
+    // Id of the current chapter the list was last moved to, null before the first move.
+    private String locatedChapterId;
+    // True while the list on screen has been placed and no newer chapters wait for placing.
+    private boolean listPlaced;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+            locatedChapterId = savedInstanceState.getString(STATE_LOCATED_CHAPTER);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_catalog;
@@ -59,10 +81,17 @@
     private void onChaptersLoaded(List chapters) {
         // A null or empty list is ignored, so the previous chapters stay on screen.
         if (!ListUtils.isEmpty(chapters)) {
+            // The place is read before the update. Until the new chapters are placed it must not
+            // be read again, or a half-updated list would overwrite it.
+            if (listPlaced) {
+                rememberListPlace();
+                listPlaced = false;
+            }
             adapter.updateChapters(chapters,true);
-            // The scroll is posted to the list's message queue, so it runs after the adapter
+            reloadBook();
+            // The placing is posted to the list's message queue, so it runs after the adapter
             // update has been handled rather than inside it.
-            postScrollToCurrentChapter();
+            binding.catalogRecycle.post(this::placeChapterList);
         }
     }
 
@@ -80,6 +109,8 @@
         percent = bundle.getString("percent");
         isAuthor = bundle.getBoolean("isAuthor", false);
         promotionType = bundle.getInt("promotionType");
+        // A new adapter starts empty, so the list has no place of its own yet.
+        listPlaced = false;
         adapter = new ComicCatalogAdapter(getActivity(), percent, bookId, isAuthor, promotionType);
         // The list is a single fixed page: pull and push refresh are off and no more pages are
         // expected.
@@ -90,8 +121,8 @@
         binding.catalogRecycle.setAdapter(adapter);
         viewModel.loadChapters(bookId);
 
-        // scrollToCurrentChapter reads currentCatalogId from this record, so it must be found
-        // before the first chapter list arrives.
+        // scrollToCurrentChapter reads currentCatalogId from this record. It is looked up again
+        // when chapters arrive and when the page resumes, as reading on changes it.
         book = DBUtils.getBookInstance().findBookInfo(bookId);
     }
 
@@ -109,6 +140,34 @@
     public void onBusEvent(BusEvent busEvent) {
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The book may have moved to another chapter while the reader was on top.
+        if (listPlaced) {
+            reloadBook();
+            if (!currentChapterId().equals(locatedChapterId)) {
+                postScrollToCurrentChapter();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing comes before state saving and view destruction, so the rows still exist here.
+        if (listPlaced) {
+            rememberListPlace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_PLACE, listPlace);
+        outState.putString(STATE_LOCATED_CHAPTER, locatedChapterId);
+    }
 
     public final void openReader(long chapterId) {
         // The page source is set in shared AppConst state before the reader is opened.
@@ -116,6 +175,38 @@
         JumpPageUtils.openComicReader((ComicReaderCatalogActivity) getActivity(), bookId, chapterId, true, true);
     }
 
+    private void reloadBook() {
+        Book latest = DBUtils.getBookInstance().findBookInfo(bookId);
+        // Without a stored record the one already held stays in use.
+        if (latest != null) {
+            book = latest;
+        }
+    }
+
+    private String currentChapterId() {
+        // currentCatalogId is turned into a string to fit the adapter's string comparison.
+        return book.currentCatalogId + "";
+    }
+
+    private void rememberListPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.catalogRecycle.getLayoutManager();
+        if (layoutManager != null) {
+            listPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void placeChapterList() {
+        if (listPlace == null || !currentChapterId().equals(locatedChapterId)) {
+            scrollToCurrentChapter();
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.catalogRecycle.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listPlace);
+            }
+        }
+        listPlaced = true;
+    }
+
     public void postScrollToCurrentChapter(){
         binding.catalogRecycle.post(()->{
             scrollToCurrentChapter();
@@ -126,9 +217,10 @@
      * Locate current chapter position
      */
     public final void scrollToCurrentChapter() {
-        // currentCatalogId is turned into a string to fit the adapter's string comparison. A -1
-        // result, when the current chapter is not in the list, skips scrolling.
-        final int position = adapter.findChapterPosition(book.currentCatalogId +"");
+        // The chapter counts as located even if the list lacks it, so that later reloads keep the
+        // user's place. A -1 result, when it is not in the list, skips scrolling.
+        locatedChapterId = currentChapterId();
+        final int position = adapter.findChapterPosition(locatedChapterId);
         if (position >= 0 && position < adapter.getItemCount()) {
             binding.catalogRecycle.scrollToItem(position);
             LinearLayoutManager layoutManager = (LinearLayoutManager) binding.catalogRecycle.getLayoutManager();
